The memory readings say how many megabytes the device has free, but not whether the system regards that as low. The level at which Android starts killing background processes differs between devices, so a fixed limit on free megabytes is a guess. Callers should be able to ask whether memory is low by the system's own judgement, optionally with a safety margin in megabytes, and how many megabytes remain before that point. This lets them hold back a heavy load in time. The existing memory readings must keep their results.

Today getTotalMemory, getAvailableMemory and getMemoryUsedByApplication each fill an ActivityManager.MemoryInfo, take totalMem, availMem or the difference, and convert the bytes to megabytes. That object also carries lowMemory, the system's own verdict, and threshold, the amount of available memory at which the system considers memory low. None of the three uses either field, so the information is fetched on every call and then dropped.

The need follows from how an available figure has to be interpreted. Suppose getAvailableMemory returns 600. On a device whose threshold is 216 MB that is comfortable, while on one whose threshold is 580 MB the same 600 is close to the point where background processes are killed. A caller that wants to decide whether to load something large can only compare 600 with a constant of its own, and that constant is wrong on some devices.

I want two public answers: isMemoryLow for a yes or no, and getMemoryUntilLow for the distance in megabytes. I also give both an internal property, because availableMemory, isOnline and isTablet already pair a property with a function in that way. Returning only the raw threshold would be smaller, but every caller would then have to subtract it, handle negative results and remember the lowMemory flag. That logic belongs next to the code that reads the system service.

Both answers rest on one private calculation, bytesUntilLow. If lowMemory is set it returns 0, otherwise it returns availMem minus threshold, never less than 0. I honour the flag first because it is the system's verdict, and I should not assume that it flips exactly when availMem crosses threshold. If the flag is set while availMem is still slightly above threshold, reporting remaining room would contradict the system. In the opposite case, with availMem below threshold and the flag not yet set, the clamp to 0 still makes the answer low.

The margin is a parameter of isMemoryLow with a default of 0, so the plain question stays short and a cautious caller can ask earlier. The comparison is bytesUntilLow less than or equal to the margin in bytes. With margin 0 this means low exactly when no bytes remain, which includes availMem equal to threshold. A negative margin makes no sense, and without care it would make the function return false even when the system reports low memory, so I raise it to 0.

Take a device with 600 MB available, a threshold of 216 MB and lowMemory false. Under the present lines the only related answer is 600 from getAvailableMemory. With the new functions, getMemoryUntilLow returns 384, isMemoryLow() returns false, isMemoryLow(100) returns false and isMemoryLow(400) returns true. If available memory falls to 200 MB, the raw difference is minus 16 MB, so getMemoryUntilLow returns 0 and isMemoryLow() returns true, while getAvailableMemory simply reports 200.

Rounding needs a decision. The comparison works in bytes, whereas getMemoryUntilLow truncates to whole megabytes like the other readings. With half a megabyte left, getMemoryUntilLow therefore returns 0 although isMemoryLow() still returns false. I accept this, because rounding up would overstate the room and comparing truncated megabytes would report low too early. A comment on getMemoryUntilLow states it, so nobody treats 0 there as a substitute for isMemoryLow.

The new functions would otherwise repeat the four lines that fetch the activity, get the ActivityManager and fill the MemoryInfo, which already stand in three functions. I move them into a private readMemoryInfo and let the three existing functions call it as well. Each call still makes a fresh query, and each answer uses a single snapshot, so availMem, threshold and lowMemory always belong together. The activity is still dereferenced with !!, so an unset activity still fails with a NullPointerException. The header comment needs adjusting, since the memory functions now reach the activity through the helper and the private calculation does not touch it at all.

Existing callers should notice nothing. The platform wrapper calls getTotalMemory, getAvailableMemory and getMemoryUsedByApplication without arguments, and their names, return types and arithmetic stay as they are. Whether that wrapper should also pass on the new answers is a separate decision.

A test should use a stubbed ActivityManager that fills MemoryInfo with chosen values. It should pin down the 600 and 216 case with margins of 0, 100 and 400, and a margin of exactly 384, which must count as low. It should also cover availMem equal to threshold, availMem below threshold with the flag unset, the flag set with availMem above threshold, and a negative margin while memory is low. Finally, it should check that the three existing readings return the expected megabytes for the same stub.

@@ -1,8 +1,9 @@
 /*
  * Reads live device state (memory, battery, connectivity, volume and screen size) through the
  * activity held by the AdmonMediationSettings singleton. Nothing is cached: each call queries the
- * system services again. Every function except getRemainingMemoryForApplication dereferences that
- * activity with !!, so the activity must be set before any call or a NullPointerException follows.
+ * system services again. Every public function except getRemainingMemoryForApplication dereferences
+ * that activity with !!, the device memory functions through readMemoryInfo, so the activity must
+ * be set before any call or a NullPointerException follows.
  * The internal properties recompute their value on every access by calling the matching function.
  */
 package `in`.mellavo.admon.util
@@ -25,28 +26,29 @@
     internal val deviceVolumePercentage: Int get() = getDeviceVolumePercentage()
     internal val isOnline: Boolean get() = isOnline()
     internal val isTablet: Boolean get() = isTablet()
-
+    internal val memoryUntilLow: Long get() = getMemoryUntilLow()
+    internal val isMemoryLow: Boolean get() = isMemoryLow()
+
+    // Takes a fresh snapshot, so all fields read from one returned object belong together.
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val activity = AdmonMediationSettings.getInstance().activity!!
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
     fun getTotalMemory(): Long {
-        val activity = AdmonMediationSettings.getInstance().activity!!
-        val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val info = ActivityManager.MemoryInfo()
-        manager.getMemoryInfo(info)
+        val info = readMemoryInfo()
         // 1048576 is 1024 × 1024, so bytes become MB with truncation; for example, 3,900,000,000
         // bytes gives 3719.
         return info.totalMem / 1048576L
     }
     fun getAvailableMemory(): Long {
-        val activity = AdmonMediationSettings.getInstance().activity!!
-        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
+        val memoryInfo = readMemoryInfo()
         return memoryInfo.availMem / 1048576L
     }
     fun getMemoryUsedByApplication(): Long {
-        val activity = AdmonMediationSettings.getInstance().activity!!
-        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
+        val memoryInfo = readMemoryInfo()
 
         // Calculate the total available memory and subtract it from the total memory to get the used memory
         val totalMem = memoryInfo.totalMem
@@ -56,6 +58,26 @@
         val usedMemory = totalMem - availMem
         // Convert to MB
         return usedMemory / 1048576L
+    }
+    fun getMemoryUntilLow(): Long {
+        // Truncated to whole MB, so 0 can also mean that less than 1 MB is left. Use isMemoryLow
+        // to find out whether memory is low already.
+        return bytesUntilLow(readMemoryInfo()) / 1048576L
+    }
+    fun isMemoryLow(marginMb: Long = 0L): Boolean {
+        // A negative margin is treated as 0, so it can never hide a low memory state.
+        val marginBytes = marginMb.coerceAtLeast(0L) * 1048576L
+        // Compared in bytes to avoid the truncation of getMemoryUntilLow. With 600 MB available
+        // and a threshold of 216 MB, 384 MB are left: a margin of 100 gives false, 400 gives true.
+        return bytesUntilLow(readMemoryInfo()) <= marginBytes
+    }
+    private fun bytesUntilLow(memoryInfo: ActivityManager.MemoryInfo): Long {
+        // The verdict of the system wins, even if the available memory is still above the threshold.
+        if (memoryInfo.lowMemory) {
+            return 0L
+        }
+        // The threshold differs between devices and is given in bytes, like availMem.
+        return (memoryInfo.availMem - memoryInfo.threshold).coerceAtLeast(0L)
     }
     fun getRemainingMemoryForApplication(): Long {
         val runtime = Runtime.getRuntime()
